Pre-address scoring for German street candidates has two fixed tuning values: an empty pre address on either side always scores 0.8, and the formatted full pre address only replaces the direct score when it exceeds 0.9. Neither value can be adjusted for a particular candidate or data set. This makes it hard to tune matching, for example to punish missing pre addresses more or to accept looser formatted matches, without changing shared constants for every caller. Each candidate should be able to use its own values. The defaults must stay 0.8 and 0.9 so that current results do not change.

Today scorePreAddress works in two steps. If either the parsed or the candidate pre address is an empty string (not null), it stores a flat 0.8. Otherwise it takes the direct score from input.scorePreAddress. If that score is not exactly 1.0, it also compares the two formatted full pre addresses and keeps that score only when it beats the direct score and is greater than THOROUGHFARE_TYPE_THRESHOLD, which is 0.9. Both numbers are fixed. The 0.8 is a literal inside the method, and the 0.9 is a public static final shared by every instance.

That is the gap. These two values are exactly the kind of thing a matcher gets tuned on. How much to trust a candidate when one side simply has no pre address, and how close the formatted forms must be before they override the direct score, depend on the data being matched. Right now the only way to change them is to change the class, which affects every caller at once.

I want each candidate to carry its own pair of values. I add two private instance fields, m_emptyPreAddressScore and m_preAddressFallbackThreshold, in the same m_ style as m_APCandidate. They get field initializers, so both existing constructors pick up the defaults without being touched. That matters for the Address constructor, which only calls super(addr), and for the boolean constructor, which only sets the flag. The initializers refer to static constants, which Java allows from instance initializers no matter where the constants are declared.

For the defaults I keep THOROUGHFARE_TYPE_THRESHOLD exactly as it is, since other code may read it. I add a sibling constant, EMPTY_PRE_ADDRESS_SCORE = 0.8, so the empty-case default has a name instead of a bare literal. Both constants become defaults rather than the values actually used, so I reword their javadoc to say that and to point at the setters that override them per candidate.

I considered adding a constructor that takes the two values, but the class already has two single-argument constructors with different meanings. Adding more would only multiply combinations with the address-point flag. Plain getters and setters are smaller and can be applied after construction, whichever constructor was used. They follow the same get/set naming as the inherited setPreAddressScore.

I also thought about putting the values on the scoring address instead of the candidate. But scorePreAddress is a method of this class, and the other scoring types belong to other packages and probably serve other countries. Keeping the option here limits the change to German street candidates, which is what the task asks for.

Each setter validates its argument. Scores in this method live between 0.0 and 1.0: the code treats 1.0 as a perfect match, and the defaults sit inside that range. So I reject anything outside [0.0, 1.0] with an IllegalArgumentException. I write the check as a negated range test, !(value >= 0.0 && value <= 1.0), so that NaN is rejected too. A plain "value < 0 || value > 1" test would let NaN through, and a NaN threshold would quietly switch off the fallback. A threshold of 1.0 is allowed. Because the comparison is strict and scores probably never exceed 1.0, that setting effectively disables the formatted fallback. This is a useful option in itself, and I mention it in the setter's comment.

The scoring method changes in two small spots. The empty branch assigns m_emptyPreAddressScore instead of 0.8. The fallback condition compares score against m_preAddressFallbackThreshold instead of THOROUGHFARE_TYPE_THRESHOLD. The rest stays as it is: the empty check still runs first, null still skips it, a direct 1.0 still skips the fallback, and the result is still written with setPreAddressScore, overwriting anything score stored earlier. The method javadoc currently states "a fixed 0.8" and "exceeds 0.9". That would become false, so I rewrite it to say these are the defaults and name the setters. I keep the worked example, now qualified as holding with the defaults.

Two examples. Take an untouched candidate, an input pre address of "" and a candidate pre address of "Am". Today this gives 0.8, and after the change it still gives 0.8, because the field starts at EMPTY_PRE_ADDRESS_SCORE. If the caller first calls setEmptyPreAddressScore(0.5), the same inputs give 0.5. Now take a direct score of 0.6 and a formatted score of 0.85. Today 0.85 is not greater than 0.9, so the result stays 0.6, and the same holds with default fields. After setPreAddressFallbackThreshold(0.8), 0.85 beats both 0.6 and 0.8, so the stored pre-address score becomes 0.85.

Callers that never touch the new setters see no difference. The constants keep their names and values, the constructors keep their signatures, and score(ScoringAddress) is not involved at all, because it calls the scoring address's own scorePreAddress and never reads these fields. Nothing is persisted or sent anywhere, so there is no stored format to worry about.

A test should pin down four things. A fresh candidate from either constructor reports 0.8 and 0.9 from the getters and scores exactly as today in both the empty and the fallback branch. Changed values are used in each branch, including the boundary where the formatted score equals the threshold and must still be ignored because the comparison is strict. Values of -0.1, 1.1 and NaN are rejected by both setters and leave the previous value in place. A threshold of 1.0 keeps the direct score even when the formatted comparison returns 1.0.

@@ -19,6 +19,10 @@
  */
 public class DEU_StreetCandidateAddress extends StreetCandidateAddress{
 	private boolean m_APCandidate;
+	/** Score given by scorePreAddress when either pre address is empty. */
+	private double m_emptyPreAddressScore = EMPTY_PRE_ADDRESS_SCORE;
+	/** Value a formatted full pre-address score must exceed in scorePreAddress. */
+	private double m_preAddressFallbackThreshold = THOROUGHFARE_TYPE_THRESHOLD;
 	
 	/**
 	 * The Address constructor leaves the address-point flag false.
@@ -33,10 +37,16 @@
     public static final String POST_STREET_TYPE_COMMON = "address.common.post.st_type" ;
 	public static final String IS_MAJOR_ROAD = "is.major.road" ;
 	/**
-	 * A formatted full pre-address score must exceed this value in scorePreAddress before it can
-	 * replace the direct score.
+	 * Default value a formatted full pre-address score must exceed in scorePreAddress before it can
+	 * replace the direct score. Each candidate can use its own value through
+	 * setPreAddressFallbackThreshold.
 	 */
 	public static final double THOROUGHFARE_TYPE_THRESHOLD = 0.9;
+	/**
+	 * Default score given by scorePreAddress when either pre address is empty. Each candidate can
+	 * use its own value through setEmptyPreAddressScore.
+	 */
+	public static final double EMPTY_PRE_ADDRESS_SCORE = 0.8;
 	
 	public DEU_StreetCandidateAddress(Address addr) {
 		super(addr);
@@ -68,10 +78,43 @@
 		return m_APCandidate;
 	}
 	
+	public double getEmptyPreAddressScore() {
+		return m_emptyPreAddressScore;
+	}
+	
 	/**
-	 * An empty (not null) pre address on either side scores a fixed 0.8. Otherwise the formatted
-	 * full pre address is used only when it beats the direct score and exceeds 0.9. For example,
-	 * direct 0.6 with formatted 0.95 gives 0.95, while formatted 0.85 is ignored.
+	 * Sets the score scorePreAddress gives when either pre address is empty. The value must lie
+	 * between 0.0 and 1.0 inclusive.
+	 */
+	public void setEmptyPreAddressScore(double score) {
+		if (!(score >= 0.0 && score <= 1.0)) {
+			throw new IllegalArgumentException("empty pre address score must be between 0.0 and 1.0: " + score);
+		}
+		m_emptyPreAddressScore = score;
+	}
+	
+	public double getPreAddressFallbackThreshold() {
+		return m_preAddressFallbackThreshold;
+	}
+	
+	/**
+	 * Sets the value a formatted full pre-address score must exceed in scorePreAddress before it can
+	 * replace the direct score. The value must lie between 0.0 and 1.0 inclusive; 1.0 effectively
+	 * turns the formatted comparison off.
+	 */
+	public void setPreAddressFallbackThreshold(double threshold) {
+		if (!(threshold >= 0.0 && threshold <= 1.0)) {
+			throw new IllegalArgumentException("pre address fallback threshold must be between 0.0 and 1.0: " + threshold);
+		}
+		m_preAddressFallbackThreshold = threshold;
+	}
+	
+	/**
+	 * An empty (not null) pre address on either side scores the empty pre-address score, 0.8 unless
+	 * changed with setEmptyPreAddressScore. Otherwise the formatted full pre address is used only
+	 * when it beats the direct score and exceeds the fallback threshold, 0.9 unless changed with
+	 * setPreAddressFallbackThreshold. For example, with the defaults, direct 0.6 with formatted 0.95
+	 * gives 0.95, while formatted 0.85 is ignored.
 	 */
 	public void scorePreAddress(EMEA_ScoringAddress input) {
 		double preAddressScore = 0.0;
@@ -80,7 +123,7 @@
 		// The empty-string check comes first; a null on either side skips it and goes to normal
 		// scoring.
 		if ( (parsedPreAddress != null && parsedPreAddress.length() == 0) || (candPreAddress != null && candPreAddress.length() == 0) ) {
-			preAddressScore = 0.8;
+			preAddressScore = m_emptyPreAddressScore;
 		}
 		else {
 			preAddressScore = input.scorePreAddress(candPreAddress);
@@ -90,7 +133,7 @@
 				String parsedPreAddressFull = CHE_InternalCandidateAddress.getFormattedPreAddress(input);
 				String candidatePreAddressFull = CHE_InternalCandidateAddress.getFormattedPreAddress(this);
 				double score = input.scoreStrings(parsedPreAddressFull, candidatePreAddressFull);
-				if ((score > preAddressScore) && (score > THOROUGHFARE_TYPE_THRESHOLD)) {
+				if ((score > preAddressScore) && (score > m_preAddressFallbackThreshold)) {
 					preAddressScore = score;
 				}
 			}
